The report export screen reads the class and date scope only when it is first created. If the screen is already open and is launched again in the same instance for another class or date scope, the old report stays up, and the export button exports that old report. The screen should switch to the requested report, and export should act on the report shown. A request for the report already displayed, or one that names no class, should leave the current report untouched.

Today onCreate is where the classId and dateScope extras become fragment arguments. It looks for a ReportExportFragment in fl_main_content, and if there is none, it builds one, fills a Bundle from the intent and adds it. Android does not always call onCreate for a launch, though. When the activity is on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, the same instance receives the intent through onNewIntent. This activity has no handling for that, so the new extras never reach a fragment. Whether a present caller launches it this way still has to be checked, but the screen takes its subject from its intent and should honour each one it receives.

Take a screen opened with classId "42" and dateScope 1, which then receives an intent with classId "57" and dateScope 2. Under the present lines the fragment keeps the arguments "42" and 1, and tapping tvExport calls startExport on that same fragment. The user asked for class 57 and saves an image for class 42. With the new handling, a fresh fragment with "57" and 2 takes over the container, and the button calls startExport on it.

The click listener is the second half of the problem. It captures the local val fragment from onCreate, so swapping the fragment alone would leave the button bound to the removed one. I therefore hold the current instance in a reportFragment property, which is assigned both when a fragment is restored and when a new one is shown. The listener reads the property at click time. Calling findFragmentById on each click would also work, but commitAllowingStateLoss is asynchronous, so a lookup could briefly return the old fragment or nothing. The property matches what the present code does, because it too calls the instance it has just created.

I build a new fragment instead of changing the arguments of the existing one. ReportExportFragment probably reads its arguments once while it sets itself up, so changing them later would likely have no effect, and a reload method on it would belong to another file. Creating and showing the fragment moves into showReport, which onCreate and onNewIntent share. It uses replace, because add would stack a second report over the first. For an empty container, replace has the same result as add. The restored path then has nothing to commit, so the empty transaction goes away.

Not every new intent should cause a swap. If "42" and 1 arrive again, replacing the fragment would throw away its state for no gain, so onNewIntent compares the requested values with the arguments of reportFragment and returns when they match. I compare with the arguments and not with the activity's intent because the fragment manager restores arguments together with the fragment, so they describe the report that is really there. An intent without a classId names no report, and I leave the current one alone. A missing dateScope still becomes 0, so an intent with only classId "57" shows class 57 with scope 0. The first launch stays as tolerant as it is now and passes a null classId through.

When the report does change, I also call setIntent, so that code reading the activity's intent later does not get the old extras. The title is a fixed text and needs no update. One thing to check in the fragment is what happens when it is replaced while an export is still running.

A test should open the activity with "42" and 1, deliver "57" and 2, and assert that the container holds one fragment with the new arguments and that the export click reaches it. It should also deliver "57" and 2 again, and an intent with no classId, and assert that the fragment instance is unchanged. Finally, it should recreate the activity after a switch and assert that the report for class 57 is still in place and is the one exported.

@@ -2,11 +2,12 @@
  * Hosts one ReportExportFragment in the fl_main_content container and wires the toolbar's export
  * text to it. On create it either reuses the fragment that the fragment manager has already
  * restored into that container, or builds a new one, copies the classId and dateScope intent
- * extras into its arguments and adds it. The export click then calls startExport on whichever
- * instance was picked.
+ * extras into its arguments and shows it. A new intent for another report replaces the fragment.
+ * The export click calls startExport on whichever instance is current.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.elbevio.ubiqask.modules.base.BaseActivity
@@ -23,6 +24,8 @@
     }
 
     private lateinit var binding: ActivityReportExportBinding
+    // The report now in the container, and the one that the export click acts on.
+    private lateinit var reportFragment: ReportExportFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,31 +33,44 @@
         binding = ActivityReportExportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.stbTitle.setCenterTitle("学情报告")
-        val transaction = supportFragmentManager.beginTransaction()
-        // On recreation the fragment manager has already re-added the fragment here, so adding a
-        // new one unconditionally would stack a second copy in the container.
+        // On recreation the fragment manager has already re-added the fragment here, so showing a
+        // new one unconditionally would throw away the restored one.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_main_content) as? ReportExportFragment
-        val fragment = restored ?: ReportExportFragment()
         if (restored == null) {
-            val bundle = Bundle()
-            bundle.putString("classId", intent.getStringExtra("classId"))
             // A missing dateScope extra becomes 0.
-            bundle.putInt("dateScope", intent.getIntExtra("dateScope", 0))
-            fragment.arguments = bundle
-            transaction.add(
-                R.id.fl_main_content,
-                fragment
-            )
+            showReport(intent.getStringExtra("classId"), intent.getIntExtra("dateScope", 0))
+        } else {
+            reportFragment = restored
         }
-        // When the fragment was restored, nothing was added, so this commits an empty transaction.
-        transaction.commitAllowingStateLoss()
 
         binding.tvExport.text = "保存图片"
         binding.tvExport.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
-                // Calls the restored instance if there is one, otherwise the one created above.
-                fragment.startExport()
+                // Read at click time, because a new intent may have replaced the fragment.
+                reportFragment.startExport()
             }
         })
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a classId names no report, so the current one stays.
+        val classId = intent.getStringExtra("classId") ?: return
+        val dateScope = intent.getIntExtra("dateScope", 0)
+        val current = reportFragment.arguments
+        if (classId == current?.getString("classId") && dateScope == current?.getInt("dateScope")) return
+        setIntent(intent)
+        showReport(classId, dateScope)
+    }
+
+    private fun showReport(classId: String?, dateScope: Int) {
+        val bundle = Bundle()
+        bundle.putString("classId", classId)
+        bundle.putInt("dateScope", dateScope)
+        reportFragment = ReportExportFragment()
+        reportFragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_main_content, reportFragment)
+            .commitAllowingStateLoss()
+    }
 }
